The name search code is harder to follow than its job warrants. Handing results back to the caller and walking the member list are both written out inside classes nested within the search call, far from the handler and the list they belong to. The handler also spends two separate checks on one decision. Please simplify this so that each step reads on its own, next to the state it uses. It matters because the threading rules are easy to miss at that depth. Results, delivery thread, log output and public methods must all stay as they are.

The search hands over an inner object whose onResult builds a message by hand and whose getFastSearchAgentHandler returns yet another anonymous class, which in turn supplies the iterator. By the time I reach the line that touches the member list, I am several indentation levels deep, and the only content there is a log call and a return. The behaviour is fine; the trouble is that two small, independent jobs are buried in the one place where they are hardest to see.

The first job is delivery. onResult takes an empty message from mHandler, sets what to MSG_ON_RESULT_NAME, sets obj to the result, and sends it. The code that receives this message is mHandler's handleMessage, which sits well away from it. Sender and receiver share a contract, namely the code 0x10 and a List of Member in obj, so they ought to be neighbours. I want a small private method, postNameResult, directly below the handler, with onResult reduced to calling it.

Inside that method the four statements collapse into one. The platform's Handler has an obtainMessage overload that takes the code and the object, and Message has sendToTarget, which sends the message through the handler it was obtained from. That is the same queue and the same immediate send as calling sendMessage on mHandler, so ordering among results does not change. The existing comment about the search thread and the late choice of callback moves along with the code, because it describes the posting rather than the object that triggers it.

The second job is iteration. The innermost class logs the member list and returns its iterator. It depends on nothing from onResult or from the search arguments, only on getMemberList, so it belongs beside the list's accessors. A private method, createMemberListHandler, can return it, and getFastSearchAgentHandler then just returns what that method gives. I keep building a new object on every call, as happens now. Holding one in a field would be shorter still, but I would first have to check whether FastSearchAgentHandler carries state between searches, and a simplification should not rest on that.

While moving it I leave the qualified NameSearchEngine.this.getMemberList() alone. Inside an anonymous subclass, an unqualified name could bind to an inherited member if the superclass had one, and the qualifier rules that out at no cost. I also keep both reads, one for the log and one for the iterator. Folding them into a local would alter, very slightly, what happens if setMemberList is called between the two, and nothing here calls for that. The remark that the live list is iterated, not a copy, still holds and goes into the method's comment.

The third piece is handleMessage. It returns early when mNameSearchCallback is null and then separately tests msg.what, with nothing after the second test. Both checks answer one question: should this message be delivered? A single condition joined with && says so directly. I keep the null test first, so evaluation order matches, and the cast and the onResultName call remain the body of the if.

Take a message with what equal to 0x10 and obj holding a list of two members, while a callback is stored. Today the null check passes, the code matches and the callback receives that two-element list; under the joined condition both halves are true and it receives the same list. With no callback stored, the present code returns at the first check, and the new condition is false at its first half, so nothing is delivered either way. A message with what equal to 0x11 falls through today and fails the second half tomorrow, again with no call.

I considered going further and turning the inner object that holds onResult into a named class of its own. Once both of its longer bodies are single calls it is already short enough to read where it stands, and relocating it would mostly shuffle indentation. I would also have to keep exactly when it is created and when it reads its surroundings. The two extractions give most of the clarity for little risk.

For callers nothing moves. DefaultGroupManageActivity obtains the engine through getInstance, sets its list with setMemberList and calls search with the typed text and a callback, and none of those signatures is touched. Both new methods are private. The late-binding quirk, where a result goes to whichever callback is stored when the message is handled, is deliberately preserved; changing it would be a behaviour decision, not a tidy-up.

A test worth having would set a known member list, search with a callback, let the handler's looper run, and check that onResultName is called on that looper's thread with the expected matches. A second could replace the stored callback before the queued message is handled and confirm that the newer one receives it, since that is the property most easily lost when delivery code is rearranged. Both should pass equally before and after this work, which is the point of it.

@@ -37,6 +37,22 @@
 		this.memberList = memberList;
 	}
 
+	/**
+	 * Gives the searcher access to the members. The live member list is iterated, not a copy, and
+	 * it is looked up only when the iterator is requested.
+	 */
+	private FastSearchAgentHandler<Member> createMemberListHandler() {
+		return new FastSearchAgentHandler<Member>() {
+
+			@Override
+			public Iterator<Member> getIterator() {
+				LogManager.getInstance().d("dev", "getMemberList() = " + NameSearchEngine.this.getMemberList());
+				return NameSearchEngine.this.getMemberList().iterator();
+			}
+
+		};
+	}
+
 	private NameSearchCallback mNameSearchCallback;
 	public static final int MSG_ON_RESULT_NAME = 0x10;
 
@@ -47,16 +63,20 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mNameSearchCallback == null) {
-				return;
-			}
-
-			if (msg.what == MSG_ON_RESULT_NAME) {
+			if (mNameSearchCallback != null && msg.what == MSG_ON_RESULT_NAME) {
 				mNameSearchCallback.onResultName((List<Member>) msg.obj);
 			}
 		}
 
 	};
+
+	/**
+	 * Called on the search thread; delivery happens later on the handler's thread, to whichever
+	 * callback is stored then.
+	 */
+	private void postNameResult(List<Member> result) {
+		mHandler.obtainMessage(MSG_ON_RESULT_NAME, result).sendToTarget();
+	}
 
 	private NameSearchEngine(Context context) {
 	}
@@ -100,12 +120,7 @@
 
 							@Override
 							public void onResult(List<Member> result) {
-								// Runs on the search thread; delivery happens later, to whichever
-								// callback is stored then.
-								Message msg = mHandler.obtainMessage();
-								msg.what = MSG_ON_RESULT_NAME;
-								msg.obj = result;
-								mHandler.sendMessage(msg);
+								postNameResult(result);
 							}
 
 							@Override
@@ -115,17 +130,7 @@
 
 							@Override
 							public FastSearchAgentHandler<Member> getFastSearchAgentHandler() {
-								return new FastSearchAgentHandler<Member>() {
-
-									@Override
-									public Iterator<Member> getIterator() {
-										// The live member list is iterated, not a copy.
-										LogManager.getInstance().d("dev", "getMemberList() = " + NameSearchEngine.this.getMemberList());
-										return NameSearchEngine.this
-												.getMemberList().iterator();
-									}
-
-								};
+								return createMemberListHandler();
 							}
 						});
 			}
